Paging in the shop list loses or misplaces pages. If page 1 fails, scrolling asks for page 2 and page 1 never shows. If a later page comes back without data, it is skipped. If the view is destroyed and built again, the list reopens at whatever page it had reached. If scrolling starts a second request while one is running, the first answer is treated as the wrong page.

Shops should always appear from page 1 onwards, in order and without gaps. An unanswered page should be asked for again, and event 1019 should be posted only when a page 1 request finishes.

The root of the trouble is that pageNo does two jobs. It is the page the next getList call sends, and it is also what the answer reads later to find out which page it belongs to. Between sending and answering, onLoadMore, onError or a rebuilt view can change the meaning of that number, and the handler has no way to notice.

The clearest case is a failed page 2. Page 1 is shown, the user scrolls, and onLoadMore raises pageNo from 1 to 2. The request fails, so onError calls finishLoadMore(false) and lowers pageNo to 1. If onFinished follows, as it probably does for every request, it reads 1 and posts the BaseEvent with code 1019, as though the first page had just finished. With a failed page 3 the same code lands on 2 and posts nothing, so the behaviour depends on which page happened to fail.

A failed page 1 is worse for the user. onError leaves pageNo at 1 because of the pageNo > 1 test, and the next load-more raises it to 2. The answer for page 2 takes the append branch, and the rows of page 1 are never requested again. The counter cannot tell a page 1 that was shown from a page 1 that was only attempted.

An answer without data loses a page too. The success branch does nothing when res or its data is null, so pageNo stays at the raised value. If that was page 3, the next scroll asks for page 4 and the shops on page 3 are missing, with no sign to the user.

The fourth case is the life of the view. onViewCreated ends in getList(), and the fragment object can outlive its view. If pageNo is 3 when the view goes away, the new view's first request asks for page 3, and its answer is appended to an adapter that is probably still empty. An answer that was already on its way can also land in the new view.

The last case is overlap. If a load-more fires while page 1 is still running, pageNo becomes 2, and when page 1 answers the handler believes it is page 2 and appends. The two answers can also arrive in either order, so the rows can be out of order.

I separate the two jobs. Each getList call copies pageNo into a final local, page, and the callbacks use only that copy. A new private field, loadedPage, holds the last page whose rows really reached the adapter, starting at 0. onLoadMore then asks for loadedPage + 1. After a failed page 1 that gives 0 + 1, so page 1 is asked for again. After a page 3 without data, loadedPage is still 2 and page 3 is asked for again.

I consider only correcting pageNo in more places, for example lowering it in the null branch as well. That mends one symptom, but it still leaves onFinished reading a value that onError has just changed, and it cannot express that nothing has been loaded yet. Capturing the page per request removes the whole class of mistakes and makes the handler easier to follow.

For late answers I number the requests. getList raises requestId and keeps its own copy, and an answer whose number is no longer the latest touches neither rows nor the refresh layout. onDestroyView raises the number too, and puts pageNo, loadedPage and loading back to their starting values, so a rebuilt view begins at page 1. If something asks for a fresh page 1 while page 3 is running, the newer request wins and the old page 3 is not appended to the new list.

For overlap, a loading flag makes onLoadMore return while a request is running. I do not need to close the animation there, because the running request does so when it ends: showPage calls finishLoadMore(true) or finishLoadMoreWithNoMoreData(), and failPage calls finishLoadMore(false). This is why page 1 with a next page now also calls finishLoadMore(true), which it does not do today; a retry of page 1 started by scrolling needs it. When no load-more is showing, the call is probably harmless, as the layout checks its own state.

A flag like this must never stick. showPage and failPage both clear it, and onFinished treats a current request that is still marked as loading as failed. That covers an answer that neither reaches the rows nor onError, for instance if parsing throws and the HTTP layer swallows it. Whether that layer behaves so still has to be checked, but the safeguard costs little. It also replaces the unconditional finishLoadMore() at the end of later pages, which today follows finishLoadMoreWithNoMoreData() on the last page and serves no purpose there.

pageNo, getList and onLoadMore keep their names and signatures, since they are protected or public and a subclass may use them. Setting pageNo to 1 and calling getList() still reloads from the top, and a failed page 3 still leaves pageNo at 2, because failPage sets it to page - 1. A test in the program builds the fragment with its no-argument constructor and shows it, and that path still sends page 1 as its first request.

Event 1019 needs care because its subscribers live elsewhere and may be waiting for it. I keep posting it whenever a page 1 request finishes, whether it succeeded, failed or was overtaken by a newer one. Only the accidental post after a failed page 2 goes away. A retry of page 1 by scrolling posts it as well, which fits its meaning. The other change a user may notice is that a later page without data now ends the footer as unsuccessful instead of as a success.

Tests should drive the callbacks with a fake HTTP answer. Fail page 1, load more, and expect page 1 to be requested again and its rows to replace the list. Fail page 2 and expect no 1019 and a second request for page 2. Answer page 3 with no data and expect page 3 next, not 4. Call onLoadMore while page 1 is running and expect no second request. Finally, destroy and rebuild the view after page 3, deliver a late answer, and expect it to be ignored and page 1 to be the first request.

@@ -2,9 +2,10 @@
  * Shows a paged list of shops, requested with the user's stored latitude and longitude, and loads
  * the next page when the list is scrolled to the bottom. onViewCreated finds the list and the
  * refresh layout, init wires load-more and item taps, and getList fetches page 1. onLoadMore
- * raises the shared pageNo and calls getList again. The response handler reads pageNo to choose
- * between replacing and appending rows and to decide how to end the refresh layout's loading
- * state, and a failed later page rolls pageNo back. Tapping a row opens that shop's detail screen.
+ * asks for the page after the last one whose rows arrived, unless a request is still running.
+ * Each request keeps the page it asked for: page 1 replaces the rows, a later page appends to
+ * them. An answer overtaken by a newer request or by the end of the view is dropped, and a failed
+ * page is asked for again. Tapping a row opens that shop's detail screen.
  */
 package com.belronia.hdyk.ui.home;
 
@@ -49,6 +50,14 @@
      * page appends to them.
      */
     protected int pageNo = 1;
+
+    // Last page whose rows reached the adapter, 0 while there is none.
+    private int loadedPage = 0;
+    // Number of the latest request; an answer to a request with a lower number is stale.
+    private int requestId = 0;
+    // True from the start of the latest request until its page is shown or has failed.
+    private boolean loading = false;
+
     HomeStoreListAdapter adapter;
 
 
@@ -69,6 +78,17 @@
 
         init();
         getList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can get a new view later, which has to start at page 1 and must not receive
+        // answers meant for this one.
+        requestId++;
+        loading = false;
+        loadedPage = 0;
+        pageNo = 1;
     }
 
     protected void init() {
@@ -99,8 +119,13 @@
     }
 
     protected void getList() {
+        // The callbacks below use these copies, since the fields can change before the answer.
+        final int page = pageNo;
+        final int id = ++requestId;
+        loading = true;
+
         Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("pageNo", pageNo);
+        mapParam.put("pageNo", page);
         // Coordinates are sent as the strings read from SPUtils under these keys, without
         // conversion.
         mapParam.put("shopLatitude", SPUtils.getInstance().getString("com.belronia.hdyk..constant.DW_USER_LA"));
@@ -114,53 +139,36 @@
 
             @Override
             public void onSuccessful(String response) {
+                if (id != requestId) {
+                    return;
+                }
                 HomeShopListRes res = HTTP.getGson().fromJson(response, HomeShopListRes.class);
-                // A null parse or an answer without data leaves the list and the load-more state
-                // untouched; onFinished still runs.
+                // A null parse or an answer without data counts as a failed page.
                 if (res != null && res.getData() != null) {
-
-                    // For page 1 without a next page, load-more is closed; with a next page, the
-                    // refresh ends and the no-more-data flag is cleared so loading can resume
-                    // after an earlier end.
-                    if (pageNo == 1) {
-                        if (!res.getData().isHasNextPage()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.setNoMoreData(false);
-                        }
-                        adapter.replaceData(res.getData().getList());
-                    } else {
-                        // For a later page, for example page 3 with hasNextPage false, load-more
-                        // is closed for good and the rows are still appended.
-                        if (!res.getData().isHasNextPage()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        adapter.addData(res.getData().getList());
-                    }
+                    showPage(page, res.getData());
+                } else {
+                    failPage(page);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed page 1 keeps pageNo at 1; a failed page 3 ends the load-more animation
-                // as unsuccessful and sets pageNo back to 2.
-                if (pageNo > 1) {
-                    refreshLayout.finishLoadMore(false);
-                    pageNo--;
+                if (id == requestId) {
+                    failPage(page);
                 }
             }
 
             @Override
             public void onFinished() {
+                // A request that is still open here is ended as failed, so that it cannot block
+                // the next load.
+                if (id == requestId && loading) {
+                    failPage(page);
+                }
                 // Page 1 posts a BaseEvent with code 1019 on the default EventBus for subscribers
-                // outside this class; later pages end the load-more animation here.
-                if (pageNo == 1) {
+                // outside this class, even when it failed or its answer was stale.
+                if (page == 1) {
                     EventBus.getDefault().post(new BaseEvent<>(1019));
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -169,9 +177,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request and is lowered again when the request fails, so the
-        // next load asks for the failed page again.
-        pageNo++;
+        // The running request also ends this load-more animation when it is answered.
+        if (loading) {
+            return;
+        }
+        // Counted from the rows that arrived, so a failed page, page 1 included, is asked for again.
+        pageNo = loadedPage + 1;
         getList();
     }
+
+    private void showPage(int page, HomeShopListRes.DataBean data) {
+        // Without a next page load-more is closed; page 1 with a next page also clears the
+        // no-more-data flag so loading can resume after an earlier end.
+        if (!data.isHasNextPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            if (page == 1) {
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        if (page == 1) {
+            adapter.replaceData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        loadedPage = page;
+        loading = false;
+    }
+
+    private void failPage(int page) {
+        // The rows and loadedPage stay as they are; a failed page 3 sets pageNo back to 2.
+        loading = false;
+        if (page > 1) {
+            pageNo = page - 1;
+        }
+        refreshLayout.finishLoadMore(false);
+    }
 }
